The date-time picker does not handle starting values that lie outside a wheel's range. Because the wheels are cyclic, these values wrap to the other end. A year of 1989 opens the picker on 2100. Day 31 passed with February lands on some early day of the month. A day of 0 opens on the month's last day. The user then sees a date far from the one intended, and if they confirm without looking, that date is saved. Out-of-range starting values should instead settle on the nearest valid value of their wheel: the first or last year, the last day of a short month, and so on.

Today initDateTimePicker turns each argument into a wheel index and passes it to the wheel helper. That helper calls setCurrentItem with the index unchanged. The year becomes year - START_YEAR, the month is used as is, the day becomes day - 1, and hour and minute are used directly. No index is checked against the range of its adapter. The comment in initDateTimePicker already describes the result: because every wheel is cyclic, 1989 gives index -1 and shows 2100. The same wrap happens at the other end and on every other wheel.

The day wheel shows the problem most plainly. Its adapter runs from 1 to daysOfMonth(), so for February 2023 it has 28 items. A caller that keeps the day of the month while changing the month can easily pass 31. That gives index 30 on a 28-item cyclic wheel, which probably wraps to index 2 and shows 03. getTime then reports "2023-02-03", and the chosen date jumps back almost a month. A day of 0 gives index -1 and wraps to the last day, so the date jumps forward instead.

The fix belongs in the wheel helper itself. That is the one place where an index meets its adapter, and the helper already knows min and max. A wheel built from min to max has max - min + 1 items, so its valid indices run from 0 to max - min. If the helper pulls current into that interval before calling setCurrentItem, every wheel is covered at once: year, month, day, hour and minute. initDateTimePicker does not need a separate check per field. I add a small static clamp(value, low, high) next to the helper, built on Math.max and Math.min, so the intent can be read at the call site.

I also considered checking the arguments at the top of initDateTimePicker and throwing for bad values. The present code accepts anything, and nothing suggests callers expect an exception. EditScheduleActivity fills the picker from plain year, month, day, hour and min values and reads getTime straight back, so throwing would be a behaviour change for every caller. Clamping is the gentler fix, and it is what the listener comment already describes for later month changes: day 31 becomes day 28 when the wheels move to a 28-day February. Treating the starting values the same way makes the two paths agree.

The day wheel is the only one whose range depends on other wheels. That is why the order in initDateTimePicker matters, and it already builds the day wheel after the year and month wheels. By the time wheel() is called for R.id.yh_day, the year and month wheels have been clamped. So daysOfMonth() reads valid indices and returns the real length of the chosen month. The day is then clamped against that length, and 31 February starts on day 28, or day 29 in a leap year such as 2024. Before the fix, an out-of-range month such as -1 reached daysOfMonth() as a raw index. What getCurrentItem returned then probably depended on how WheelView stores a wrapped position. With clamping, that question no longer comes up.

Here are some example values. With initDateTimePicker(1989, 0, 15, 10, 30), the year index is -1. Today it shows 2100, and getTime gives "2100-01-15 10:30". With the clamp, the index becomes 0 and getTime gives "1990-01-15 10:30". With (2023, 1, 31, 9, 5), the day index is 30 against a maximum index of 27. Today the day wraps. With the clamp, clamp(30, 0, 27) is 27 and getTime gives "2023-02-28 09:05". In-range values pass through clamp unchanged, so a call such as (2024, 2, 5, 8, 0) still gives "2024-03-05 08:00".

Hour and minute are clamped too, because they go through the same helper: hour 24 now starts at 23 instead of wrapping to 00. I accept this for consistency. It affects only values that are invalid to begin with, and the javadoc of initDateTimePicker already states hour 0-23. When hasSelectTime is false, those two wheels are hidden and getTime ignores them, so clamping them changes nothing visible.

Only the starting position changes. The helper still sets the adapter, cyclic mode, label and text size as before. The wheels stay cyclic, so the user can still scroll from 2100 round to 1990. The year/month listener and getTime are untouched. Comments have to follow the code. The sentence in initDateTimePicker that says an out-of-range year wraps becomes false, so it now describes the clamping and the February example. The javadoc of initDateTimePicker and the file's header comment each gain a short statement that out-of-range values go to the nearest end, since callers will rely on that.

A test should pin down both ends of the year range: 1989 gives a getTime starting with "1990-", and 2101 gives one starting with "2100-". It should check the short-month cases: (2023, 1, 31, ...) gives "2023-02-28" and (2024, 1, 31, ...) gives "2024-02-29". It should check day 0 and month -1 giving the first day and January. It should also check that an ordinary in-range call returns exactly what it returns today.

This is all that is needed. The only behavioural difference a caller can notice is the starting date for arguments that were already out of range. Everything the activity passes today within range gives the same getTime text as before.

@@ -3,7 +3,8 @@
  * NumericWheelAdapter, and reads the choice back as text. initDateTimePicker must run before
  * getTime. screenheight must be set before it, because every wheel's text size is taken from that
  * field. The year and month wheels share one listener that rebuilds the day wheel whenever either
- * of them turns.
+ * of them turns. Starting values outside a wheel's range are pulled to its nearest end rather than
+ * wrapped round the cyclic wheel.
  */
 package com.pelronor.android.ui.timePicker;
 
@@ -31,12 +32,17 @@
 		this.hasSelectTime = hasSelectTime;
 	}
 
-	/** month is 0-based, as Calendar.MONTH; hour 0-23. */
+	/**
+	 * month is 0-based, as Calendar.MONTH; hour 0-23. A value outside its wheel's range starts at
+	 * the nearest end: a year before 1990 at 1990, day 31 of a 30-day month at day 30.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		// The day wheel must be built after the year and month wheels, because daysOfMonth reads
 		// their current items. Listeners are added only afterwards, so these initial positions
-		// fire nothing. Because the wheels are cyclic, an out-of-range year wraps: 1989 gives
-		// index -1, which shows 2100.
+		// fire nothing. Although the wheels are cyclic, wheel() clamps each starting index, so an
+		// out-of-range year does not wrap: 1989 gives index 0 (1990) rather than -1 (2100). The
+		// day is clamped against the month already chosen, so 31 February starts on day 28, or
+		// on day 29 in a leap year.
 		wv_year = wheel(R.id.yh_year, START_YEAR, END_YEAR, "%d", "年", year - START_YEAR);
 		wv_month = wheel(R.id.yh_month, 1, 12, "%02d", "月", month);
 		wv_day = wheel(R.id.yh_day, 1, daysOfMonth(), "%02d", "日", day - 1);
@@ -63,11 +69,18 @@
 		wheel.setAdapter(new NumericWheelAdapter(min, max, format));
 		wheel.setCyclic(true);
 		wheel.setLabel(label);
-		wheel.setCurrentItem(current);
+		// The adapter holds max - min + 1 items; an index outside 0..max - min would wrap round
+		// the cyclic wheel, so it is pulled to the nearest end instead.
+		wheel.setCurrentItem(clamp(current, 0, max - min));
 		// The division happens first, in integers: a screenheight of 800 gives 8 * 3 = 24, and
 		// anything under 100 gives 0.
 		wheel.setTextSize(screenheight / 100 * 3);
 		return wheel;
+	}
+
+	/** value pulled into [low, high]; for example clamp(-1, 0, 110) is 0 and clamp(30, 0, 27) is 27. */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	private int daysOfMonth() {
